Tapping the title bar always jumps the label's article list to the top, but when the list is already at the top the tap does nothing. Users expect a second tap there to refresh the list, as a pull down does, with the spinner showing.

Right now the toolbar case in onViewClick always calls recyclerView().scrollToPosition(0). Once the list is at the top, that call changes nothing, so the tap has no effect. Apart from the reload view shown on an http error, the only way to refetch the first page is a pull on the swipe layout, which reaches onRefresh and calls biz().getData(). Many feed screens let a tap on the title refresh the list when it is already scrolled up, and this screen has everything it needs to do the same.

To find out whether the list is at the top, I use recyclerView().canScrollVertically(-1). It needs no cast of the layout manager and works the same for the CenterLayoutManager set up in build. If the list can still scroll up, the tap keeps today's jump to position 0. If it cannot, the tap starts a refresh. I do not route the tap through onRefresh, because a programmatic refresh does not show the spinner by itself. So a small private helper turns the spinner on and then calls biz().getData(). The spinner is already turned off in setItems, and probably through closeLoading when the request fails, so nothing else has to change.

One edge case is a tap while a refresh is already running, from a pull or an earlier tap. The helper checks swipRefesh().isRefreshing() and returns early, so the same first page is not requested twice. onRefresh itself stays as it is, because the swipe layout has already shown its spinner by the time it calls in.

Two examples. With the list scrolled down to item 20, a tap gives scrollToPosition(0) today and still gives scrollToPosition(0) afterwards. With the list at the top and idle, a tap today does nothing visible. Afterwards it shows the spinner and calls biz().getData(), and when the first page arrives setItems replaces the items and stops the spinner. A test should check both branches and check that a second tap during a refresh does not call getData() again.

@@ -158,8 +158,13 @@
                 biz().getData();
                 break;
             case R.id.toolbar:
-                // Tapping the toolbar jumps straight to the top without animation.
-                recyclerView().scrollToPosition(0);
+                // Tapping the toolbar jumps straight to the top without animation; when the list is
+                // already at the top, it refreshes instead, as a pull down would.
+                if (recyclerView().canScrollVertically(-1)) {
+                    recyclerView().scrollToPosition(0);
+                } else {
+                    refreshFromTop();
+                }
                 break;
             case R.id.rl_right:// subscribe check
                 biz().doSubscribe();
@@ -184,4 +189,15 @@
         // A pull to refresh restarts paging from the first page.
         biz().getData();
     }
+
+    /**
+     * Shows the refresh spinner and restarts paging, for refreshes that do not start from a pull.
+     */
+    private void refreshFromTop() {
+        if (swipRefesh().isRefreshing()) {
+            return;
+        }
+        swipRefesh().setRefreshing(true);
+        biz().getData();
+    }
 }
